The logo overlay only knows two looks: fully opaque while the player controls are hidden, and fully gone while they are shown. A host that wants a faint watermark, or a logo that stays partly readable behind the controls, cannot get it, because any opacity it sets on the view is overwritten the next time the controls come or go. Let a host choose how opaque the logo is in each of the two situations, and have the choice apply straight away. Opacities outside the range 0 to 1 should be rejected. Hosts that choose nothing must see today's behaviour.

The logo's opacity is decided entirely inside onVisibilityChanged. When the controls appear it animates alpha to 0 over 300 ms, and when they hide it animates alpha to 1 over 500 ms. Both targets are literals, so the view has exactly two looks and a host has no say in either of them. For a branding overlay that is a narrow choice, since a translucent watermark during playback is an ordinary thing to want.

The inherited setAlpha looks like a way out but is not. Suppose a host calls setAlpha(0.4f) on a fresh logo. It looks right until the controls appear, when the logo fades to 0, and once they hide it fades to 1, not back to 0.4. The host's value survives only until the first callback. The host would have to call it again after every fade, competing with the running animation, so the choice has to be stored in the view that runs the fades.

I want one method, setLogoAlpha, taking the level for hidden controls and the level for shown controls, stored in two fields that start at 1 and 0. A single watermark opacity would be smaller, but it would leave the fade to nothing fixed, and keeping the logo readable behind the controls would then need a second switch. A boolean for whether to fade at all has the opposite gap. Two levels cover both wishes, and passing the same value twice means the logo simply holds its opacity.

With the defaults, onVisibilityChanged gives what it gives now: true animates to 0 in 300 ms and false animates to 1 in 500 ms. PlayerViewBuilder creates the view from a context alone and holds it in a public field, so that construction keeps compiling and keeps the present look, and whoever has the builder's logoView can reach the new method. After setLogoAlpha(0.4f, 0f), showing the controls still takes the logo to 0, but hiding them brings it back to 0.4 instead of 1. I leave the durations alone, because how fast the logo fades is a separate question from where it ends up.

A new level should not wait for the next callback, or a host configuring the logo during playback would see nothing happen until someone touches the screen. To apply it immediately the view has to know which level is in force, so onVisibilityChanged now records its argument in controlsVisible. With the controls up, setLogoAlpha(0.6f, 0.2f) puts the logo at 0.2 at once, and it rises to 0.6 when they hide. Reading the current alpha to guess the state would not work, because mid-fade it can be any value in between.

Before the first callback controlsVisible is false, so the hidden-controls level applies. That agrees with a view's default alpha of 1, which is also the default for that level. If the controls happen to be up at that moment without having announced it, the logo shows at the hidden level until the next callback, and an unconfigured logo already behaves that way today. I prefer that to inventing a third, unknown state.

I set the level directly and do not fade to it, since a host will probably configure the logo while building its screen, and a visible drift from 1 down to 0.4 would look like a glitch. The catch is a fade already in flight: the animator would keep writing its own values and finish on the old target. Cancelling animate() before setAlpha takes care of that, including a fade that has been requested but has not begun.

Values outside 0 to 1 have no meaning as opacity, and quietly clamping 40 to 1 would hide a caller who thought in percent. I throw IllegalArgumentException with the offending value in the message. The condition is phrased as not being inside the range, so NaN fails too. Both arguments are checked before either is stored, so a rejected call leaves the previous pair and the current alpha untouched.

Tests should pin the defaults first: true ends at 0 and false ends at 1 with no configuration. Then, with 0.4 and 0 set, alpha is 0.4 immediately, 0 after the controls show, and 0.4 again after they hide. Another case should change the levels halfway through a fade and confirm that the alpha stays on the new value. For rejection, -0.1f, 1.1f and Float.NaN in either position should throw and change nothing, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
- * Logo overlay driven by two inputs: controls-visibility callbacks set its alpha, and a listener
- * on the bound player makes it visible once that player reports playing. bind keeps this single
- * listener attached to at most one player at a time.
+ * Logo overlay driven by two inputs: controls-visibility callbacks move it between two alpha
+ * levels, and a listener on the bound player makes it visible once that player reports playing.
+ * The levels default to opaque and transparent and can be changed with setLogoAlpha. bind keeps
+ * this single listener attached to at most one player at a time.
  */
 package player.ui.controls;
 
@@ -19,6 +20,15 @@
 
     public VDMSPlayer player;
 
+    // Alpha the logo rests at while the controls are hidden.
+    private float controlsHiddenAlpha = 1f;
+
+    // Alpha the logo rests at while the controls are shown.
+    private float controlsShownAlpha = 0f;
+
+    // Last state reported to onVisibilityChanged; false until the first report.
+    private boolean controlsVisible = false;
+
     /**
      * Null attributes and a zero default style mean the view is built in code and takes nothing
      * from layout XML.
@@ -28,13 +38,15 @@
         setImageDrawable(getResources().getDrawable(DrawableResources.logo));
     }
 
-    // Fades the logo out while the controls are shown and back in when they hide.
+    // Fades the logo to its controls-shown level while the controls are up and back to its
+    // controls-hidden level when they hide.
     @Override
     public void onVisibilityChanged(boolean visibility) {
+        controlsVisible = visibility;
         if (visibility) {
-            animate().alpha(0).setDuration(300).start();
+            animate().alpha(controlsShownAlpha).setDuration(300).start();
         } else {
-            animate().alpha(1).setDuration(500).start();
+            animate().alpha(controlsHiddenAlpha).setDuration(500).start();
         }
     }
 
@@ -61,6 +73,26 @@
     }
 
     /**
+     * Sets how opaque the logo is while the controls are hidden and while they are shown. The
+     * level for the current state applies at once, without a fade; later changes of the controls
+     * fade between the two levels. Equal levels keep the logo steady.
+     *
+     * @throws IllegalArgumentException if either level is outside the range 0 to 1
+     */
+    public void setLogoAlpha(final float controlsHiddenAlpha, final float controlsShownAlpha) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkAlpha(controlsHiddenAlpha);
+        checkAlpha(controlsShownAlpha);
+
+        this.controlsHiddenAlpha = controlsHiddenAlpha;
+        this.controlsShownAlpha = controlsShownAlpha;
+
+        // A fade still running would carry on to the old level and overwrite the new one.
+        animate().cancel();
+        setAlpha(controlsVisible ? controlsShownAlpha : controlsHiddenAlpha);
+    }
+
+    /**
      * The same instance is used to add and to remove, so bind can detach it again.
      */
     public final VDMSPlayerListener.Base playingListener =
@@ -79,4 +111,11 @@
     public PlayerView parentPlayerView() {
         return PlayerViewHelper.findParentPlayerView(this);
     }
+
+    // Phrased as "not inside the range" so that NaN is rejected too.
+    private static void checkAlpha(final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Logo alpha must be between 0 and 1: " + alpha);
+        }
+    }
 }
